The default photo name from `generateNameFormat()` is only a timestamp, so every picture named that way lands in the attachments folder with nothing to show what it is of. Callers that want something readable have to write their own naming rule, including the check for names already taken. Let a caller give `generateNameFormat` a short label to go in front of the timestamp. Free text must be safe to pass: unsuitable characters become underscores, long labels are cut to 40 characters, and a label with nothing usable counts as none. Names without a label stay exactly as they are.

The default rule builds its name from two things only: the attachments folder and the current time in milliseconds. The format string is `%s/%d.jpg`, so the result is always a bare number with a `.jpg` ending. `generateNameFormat()` takes no argument and `DefaultNameFormat` has no state beyond its `serialVersionUID`, so a caller has no way to influence the name. Anyone browsing the folder, or a list of file names taken from it, sees long numbers and has to open each picture to learn what it is.

A caller can already supply its own `IAttachmentNameFormat`, and that remains the right route for a really different scheme. For a readable word in front of the timestamp it is too much work, though. Such an implementation has to fetch the attachments path, repeat the loop that skips existing files, and remain serializable, because the formatter is stored in a bundle with `putSerializable`. I prefer to let the existing rule carry one optional piece of text, so that the folder, the extension and the collision check stay in one place.

I add a second form of `generateNameFormat` that takes the label, rather than changing the existing one. `DrawingData` calls the form without arguments, and it must keep compiling and keep getting a plain timestamp. `SurveyViewFragment` passes null as its formatter to the camera start, and that route should also stay as it is. Since the labelled rule is still an `IAttachmentNameFormat`, it can be handed to any start method that accepts a formatter, and none of those methods needs to change.

The label is likely to be something a person typed or a title from the data, so it cannot go into a path untouched. A slash would point at a subfolder that probably does not exist, and a colon or a question mark is refused by some file systems. I keep letters, digits and hyphens and turn each run of anything else into a single underscore. The letter test is the Unicode one, `\p{L}`, because restricting it to Latin letters would reduce a Cyrillic label to nothing, which would defeat the feature for such text.

Length matters too, since file systems limit a single name and non-Latin letters take several bytes each. Cutting the label at 40 characters leaves ample room for the timestamp and extension. The cut comes before the trimming of underscores at either end, so a label severed right after a separator does not produce two underscores in a row before the number. If nothing remains after cleaning, the label becomes null and the name falls back to the timestamp alone, instead of starting with a stray underscore.

Take the folder `/att` and the time 1700000000000. Today the rule gives `/att/1700000000000.jpg` whatever the caller has in mind. With the label `Shelf: left/right` the new rule gives `/att/Shelf_left_right_1700000000000.jpg`, while the form without arguments still gives `/att/1700000000000.jpg`. A label of ` / ` first becomes one underscore, is then trimmed to nothing, and so yields that same plain name.

Serialization deserves some care because the class now has a field. A string is serializable, so the label travels with the formatter through the bundle. I leave `serialVersionUID` at 1: if an instance stored without the field is ever read back, the label comes out as null, which is precisely the value that means no label. That is a good reason to represent the absence as null and to do the cleaning once in the constructor, leaving `getName()` with a single null check. The loop keeps testing the complete name, label included, so an existing file is still never chosen.

A test should pin down the plain name matching digits plus `.jpg`, the cleaned label in front of the digits, a Cyrillic label surviving intact, a label longer than 40 characters being shortened, and one made only of punctuation giving the plain name. A serialization round trip of a labelled formatter is worth including as well. These tests depend on what `PathManager.getAttachmentsPath()` returns in the test environment, which still has to be checked; comparing only the last path segment would avoid most of that dependence.

@@ -4,7 +4,7 @@
  * passed in is itself modified. The bundle is then attached to the intent and the activity is
  * started for a result with the given request code. For startCamera, settings and the Android
  * version decide which camera screen opens, while startPreviewCamera always opens the preview
- * screen.
+ * screen. The default naming rule uses the time alone, or a caller's label followed by the time.
  */
 package ru.pelraro.android.optimum.core.util;
 
@@ -81,7 +81,16 @@
      * Default name format: a not yet used "<millis>.jpg" in the attachments folder.
      */
     public static IAttachmentNameFormat generateNameFormat() {
-        return new DefaultNameFormat();
+        return new DefaultNameFormat(null);
+    }
+
+    /**
+     * Like {@link #generateNameFormat()}, but the file is named "<label>_<millis>.jpg", so that
+     * the photo can be recognised by its name. The label may be any text: it is cleaned and
+     * shortened to fit a file name, and is left out if nothing usable remains.
+     */
+    public static IAttachmentNameFormat generateNameFormat(@NonNull String label) {
+        return new DefaultNameFormat(label);
     }
 
     private static final class DefaultNameFormat implements IAttachmentNameFormat {
@@ -91,14 +100,40 @@
          */
         private static final long serialVersionUID = 1L;
 
+        private static final int MAX_LABEL_LENGTH = 40;
+
+        /**
+         * Label as it appears in the file name, or null for a name made of the time alone.
+         */
+        private final String label;
+
+        DefaultNameFormat(String label) {
+            this.label = label != null ? toFileNamePart(label) : null;
+        }
+
+        /**
+         * Keeps letters of any alphabet, digits and hyphens, and turns each run of other
+         * characters into one underscore. Returns null if nothing usable remains.
+         */
+        private static String toFileNamePart(String text) {
+            String part = text.replaceAll("[^\\p{L}\\p{N}-]+", "_");
+            if (part.length() > MAX_LABEL_LENGTH) {
+                part = part.substring(0, MAX_LABEL_LENGTH);
+            }
+            // Trimmed after the cut, which may itself leave an underscore at the end.
+            part = part.replaceAll("^_+|_+$", "");
+            return part.isEmpty() ? null : part;
+        }
+
         @Override
         public String getName() {
             String dir = PathManager.getAttachmentsPath();
+            String prefix = label != null ? label + "_" : "";
             String filename;
             // Loops while a file with the generated name already exists, re-reading the clock
             // until it passes the taken millisecond.
             do {
-                filename = String.format("%s/%d.jpg", dir, System.currentTimeMillis());
+                filename = String.format("%s/%s%d.jpg", dir, prefix, System.currentTimeMillis());
             } while ((new File(filename)).exists());
             return filename;
         }
